The dirty-flag handling in this row binding is harder to read than it needs to be. The check for pending bindings uses an if, an early return and a fallback where one comparison would do. The rebind pass tests the same mask twice in a row, with the filename lookup split between the two tests. I want both to state their logic once, with the same visible behaviour, so the next change to this binding is easier to make correctly.

The binding keeps one long, `dirtyFlags`. Bit 1 means a new item and bit 2 means a full invalidation. Two methods test it. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0L`, returns true from inside the synchronized block if so, and otherwise falls out of the block to `return false`. That is three exits' worth of structure for one boolean comparison.

`executeBindings` takes and clears the flags under the lock, which is right. After that it declares `itemFilename` as null and reads `mItem` into a local. It then tests `(dirtyFlags & 3L) != 0` to look up the filename, and tests the identical condition again to call `TextViewBindingAdapter.setText`. The two blocks can never disagree, so splitting them only makes a reader check that the masks match. It also leaves `itemFilename` and `item` alive in a wider scope than they are used.

For `hasPendingBindings` I return the comparison directly from inside the synchronized block. The read still happens under the lock and the result is the same for every flag value. For `executeBindings` I keep the copy-and-clear block exactly as it is, including its comment about changes that arrive during the pass. I drop the needless `= 0` initialiser because the lock block always assigns. The two mask tests then become one, and the item read, the null-safe filename lookup and the `setText` call all sit inside it. I considered pulling the mask values into named constants as well. But 1L and 2L also appear in `invalidateAll` and `setItem`, so that would spread the change across the whole class for a different purpose. I leave it for a separate step.

One subtle point is that `mItem` is now read only when a relevant bit is set, and no longer on every pass. The field read has no side effects, and it still happens after the flags are cleared, as before. So a `setItem` racing with the pass behaves as today: it sets bit 1 again and causes another pass. Nothing outside these two methods needs to change, and the public signatures stay the same.

Concretely, after `setItem` with an item whose filename is "scan_01.sor", the flags are 1 and the pass writes "scan_01.sor" into `filenameView`, both now and afterwards. After `invalidateAll` with no item, the flags are 2, `item` is null and the view gets null text in both versions. With flags 0, neither version touches the view, and `hasPendingBindings` returns false in both. A test should pin exactly these three cases. It should also check that a fresh binding reports pending bindings before its first pass, and that a second `executeBindings` with no new `setItem` leaves the text untouched.

@@ -62,11 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -97,19 +94,14 @@
     public void executeBindings() {
         // The flags are copied and cleared under the lock, so a change that arrives during this
         // pass sets new bits and causes another pass.
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String itemFilename = null;
-        CloudFileItem item = this.mItem;
         if ((dirtyFlags & 3L) != 0) {
-            if (item != null) {
-                itemFilename = item.getFilename();
-            }
-        }
-        if ((dirtyFlags & 3L) != 0) {
+            CloudFileItem item = this.mItem;
+            String itemFilename = item != null ? item.getFilename() : null;
             TextViewBindingAdapter.setText(this.filenameView, itemFilename);
         }
     }
